On a device where no app can open web links, tapping the Discord or rate button on the About screen throws an unhandled ActivityNotFoundException, which can close the app. For rating, this happens when the store app is missing too. The user should get the system's own "nothing can open this" message instead. Devices that can open the links should behave as they do now.

Both actions end in a bare startActivity on a VIEW intent. In openDiscord that is the only launch, and nothing catches a failure. In rateApp the market URI launch sits in a try, but the web store launch runs inside the catch block, so the same exception from that second call goes straight to the caller. The comment there even says so. The screen's binding calls both methods directly with its root view's context, so the exception probably ends up in a click handler, and that means a crash.

Take rateApp with the package name com.example.app on a locked-down device with neither a store app nor a browser. Today the market URI throws, the web URI throws as well, and the second ActivityNotFoundException leaves the method. With the new lines the second failure is caught, and the same web intent is started again inside a chooser. With a browser but no store app, the first web launch succeeds and the chooser is never built, so the result is the same as now. openDiscord has the same two outcomes: a normal launch if something handles the link, the chooser if nothing does.

Swallowing the exception would stop the crash, but the button would then look dead. A toast would need a message text, and this change should not depend on a new string resource. The system chooser is itself an activity, and when it finds no match it tells the user so in their own language, which is exactly the feedback needed. I don't want the chooser on the first attempt, because it would ignore a user's default browser and add a tap on every healthy device. It belongs only in the failure path. A null title is allowed and leaves the heading to the platform.

Since the web store page and the Discord link need the same handling, I put it in one private static method that takes the context and the link. The market launch keeps its own try, because its failure has to lead to the web page and not to a chooser. The chooser is a separate intent, so it needs the new-task flag as well; otherwise starting it from a context that is not an activity could fail. In openDiscord I still read the link first and call analytics.next() before launching, so that call happens exactly once, whether or not the link opens. The comments on both methods need to match the new behaviour.

A test should use a context whose startActivity throws ActivityNotFoundException for VIEW intents and records everything else. Both methods should then return normally and leave one recorded chooser intent that wraps the link and carries the new-task flag. Another case should let the web intent succeed and check that no chooser is started. For openDiscord, next() should be counted once in both cases. If the chooser itself cannot be started, the exception still propagates; I accept that, as the chooser is part of the platform.

@@ -65,8 +65,8 @@
 		String packageName = context.getPackageName();
 
 		// The market URI is tried first; if no activity handles it, ActivityNotFoundException
-		// sends control to the web store page for the same package name. The second startActivity
-		// is outside the try, so a missing handler there propagates to the caller.
+		// sends control to the web store page for the same package name. openWebLink deals with a
+		// missing handler for that page.
 		try {
 			Uri uri = Uri.parse(Intrinsics.stringPlus("market://details?id=", packageName));
 			Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -74,22 +74,32 @@
 			Unit unit = Unit.INSTANCE;
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException anfe) {
-			Uri uri = Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", packageName));
-			Intent intent = new Intent("android.intent.action.VIEW", uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Unit unit = Unit.INSTANCE;
-			context.startActivity(intent);
+			openWebLink(context, Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", packageName));
 		}
 	}
 
 	public final void openDiscord(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(context.getString(StringResources.discord_link)));
-		intent.addFlags(268435456);
-		// next() is called before startActivity, so it runs even when starting the activity
-		// throws.
+		String link = context.getString(StringResources.discord_link);
+		// next() is called before the link is opened, so it runs once even when no activity
+		// handles the link.
 		analytics.next();
-		context.startActivity(intent);
+		openWebLink(context, link);
+	}
+
+	private static void openWebLink(Context context, String link) {
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The link is started directly so that the user's default browser is respected. Only when
+		// nothing handles it is the system chooser opened, which tells the user that no app can
+		// perform the action.
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			Intent chooserIntent = Intent.createChooser(intent, null);
+			chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(chooserIntent);
+		}
 	}
 
 	public final void shareApp(Context context) {
